When the package rooms request fails, the screen shows "Sorry! Try again." and closes. The only trace left is a bare stack trace. A maintainer should be able to see whether the server answered with an HTTP error, and which search failed.

In doInBackground the request is posted and the body is read into a BufferedHttpEntity. It is then handed straight to the SAX parser, without the response status ever being looked at. Any exception, network or parsing, lands in one catch that calls e.printStackTrace() and sets EXCEPTION_Handled to 1. onPostExecute turns that into a toast and closes the screen. So when the server returns an error page, all that is left is a parser exception. It says nothing about the status code, the endpoint or the search that was sent.

I want two diagnostics. First, right after client.execute, read httpresponse.getStatusLine().getStatusCode() and log a warning with f_url[0] when it is not 200. Second, in the catch, replace the bare printStackTrace with Log.e. That call carries the exception plus the property code, package code, arrival and departure dates and room value that went into RequestString. Log.e with the throwable records the full stack in logcat, except that Log drops the trace when the cause chain holds an UnknownHostException, so an offline failure keeps less than today. The alternative of aborting on a non-200 status would change behaviour, because some endpoints may return a usable body with an odd status. So the reply is still parsed exactly as before, and only the log is new. This needs the android.util.Log import. The tag is the class name, written inline to keep the change small.

Nothing visible to callers changes. EXCEPTION_Handled, the toast, the result extras and the static fields that XMLHandlerCentrlRoom and the row classes read all behave as today. The catch comment said failures are reported only through the flag. It needs rewording because they now also reach the log.

Take a server that answers HTTP 500 with an HTML page. Today the parser throws, a stack trace is printed, and the user sees "Sorry! Try again.". Afterwards the same happens for the user. Logcat also gets a warning that names the Package_Rooms_Listing.aspx URL and "HTTP 500", then an error line with the Propcode, PkgCode, the two dates in their MM/dd/yyyy form and s_room. A normal 200 reply produces no new log output.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -435,6 +436,12 @@
 
 		    HttpClient client = new DefaultHttpClient();
 		    HttpResponse httpresponse = client.execute(httpPost);
+		    // A non-200 reply is still parsed as before, but its status is logged so a server
+		    // error page can be told apart from a malformed rooms reply.
+		    int statusCode = httpresponse.getStatusLine().getStatusCode();
+		    if (statusCode != 200) {
+			Log.w("CentralRoomList", "Rooms request to " + f_url[0] + " returned HTTP " + statusCode);
+		    }
 		    // BufferedHttpEntity reads the whole body into memory, so the stream can still be
 		    // parsed after the connection manager is shut down on the next line.
 		    inStream = new BufferedHttpEntity(httpresponse.getEntity()).getContent();
@@ -456,9 +463,11 @@
 		    xr.parse(new InputSource(inStream));
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			// Any failure, whether network or parsing, is reported only through this flag; the
-			// returned value is not used.
+			// Any failure, whether network or parsing, reaches onPostExecute only through this
+			// flag; the returned value is not used. The log keeps the search that failed.
+			Log.e("CentralRoomList", "Rooms request failed for property " + Propcode
+				+ ", package " + PkgCode + ", " + a_date + " to " + d_date
+				+ ", rooms " + s_room, e);
 			EXCEPTION_Handled = 1;
 		}
 	return null;
